The compass heading this provider reports follows every raw accelerometer and magnetometer sample directly. Hand tremor, vibration and magnetometer noise therefore make the azimuth jump by several degrees from one event to the next, and any needle or wind arrow driven by it visibly jitters. The heading should settle instead. It should still follow real turns, including turns across the ±180° boundary, without swinging the wrong way. The first heading should not be dragged from a zero reading. Callers should be able to choose how strong the damping is, and existing callers should get a sensible default without changing their code.

Today the inner listener copies the first three components of each accelerometer or magnetic-field event into its own arrays. It then calls `SensorManager.getRotationMatrix` with whatever both arrays hold. On success it converts the first value from `getOrientation` to degrees and hands it to the callback. No step in that chain damps noise. Whatever wobble the hardware delivers on any single sample goes straight into the rotation matrix and straight out to the caller. At the normal sensor rate this means a steady stream of slightly different headings while the device lies still.

The callback is used by a wind view that builds the provider with the one-argument constructor and starts it with an anonymous callback. A needle driven from there inherits all that jitter. The fix belongs in this class, because the whole point of the provider is to turn raw sensor readings into a usable heading.

The obvious place to damp things looks like the output: keep a running average of `mAzimuth`. That fails at the seam. `getOrientation` yields an azimuth from -π to π, so the reported value lies between -180 and 180 degrees. If the device points roughly south and the heading flickers between 179 and -179, a plain average lands near 0, which is due north and exactly the wrong direction. Working around that means unwrapping angle differences and renormalising the result. It is doable, but it is fragile and easy to get subtly wrong.

I want to filter the two input vectors instead. Gravity and the geomagnetic field are continuous three-component vectors with no wrap-around. An exponential low-pass on each component is well-defined, and the heading computed from the filtered vectors turns smoothly through ±180 on its own. It also damps the tilt that feeds into the rotation matrix, which matters because accelerometer shake is a large part of the heading noise. The filter is one line per component: the stored value moves a fixed share of the way towards the new reading.

That share needs a home. I make it a per-provider value chosen at construction and kept in a final field. A public constant serves as the default for the existing one-argument constructor, which now delegates to a new two-argument one. I pick 0.15. Each event then moves the filtered vector 15 % of the way towards the new reading, which calms the needle noticeably at the normal rate while still following a real turn within a fraction of a second. A value of 1 makes the stored vector equal to the new reading, so a caller who wants raw behaviour can still get it.

The new constructor validates the value. Zero would freeze the filter on its first reading forever. Negative values push the vectors away from the readings, and values above 1 overshoot, so the vectors oscillate around them. NaN would poison every component. I reject all of these with an `IllegalArgumentException`, and I write the check as a negated range test so that NaN fails it too. A read-only getter exposes the value so a caller can show or log it. The start and stop signatures and the `OrientationException` cases stay as they are.

Seeding matters once a filter is involved. The arrays start as zeros. If the first accelerometer event were filtered from zero, a reading of 9.8 on the z axis would become 0.15 × 9.8 = 1.47, and the vector would crawl towards gravity over dozens of events. Meanwhile the rotation matrix would be built from a vector that is far too short. So the listener gets two flags, one per sensor, that record whether that sensor has delivered a reading yet. The first reading of each sensor is copied as is, and only later readings are blended.

The same flags give a clean guard. Until both sensors have reported at least once, one of the vectors is still all zeros and there is no meaningful heading. The listener then returns before calling `getRotationMatrix`. Today that call is made from the very first event. It probably just fails on the zero vector, so no heading goes out early either way, but the explicit check states the intent rather than relying on the platform to reject the empty input.

Two examples. Suppose the filtered x component of the magnetic field is 20.0 and the next event reports 30.0. Today the array simply holds 30.0 afterwards. With the default smoothing it holds 20.0 + 0.15 × (30.0 − 20.0) = 21.5. A single spike of ten units moves the vector by one and a half. For the first accelerometer event with z = 9.8, today the array holds 9.8. With the seeding it also holds 9.8, not 1.47, and that is exactly why the flag exists.

The blending happens in one small private method on the listener that takes the event values, the target array and the flag. It keeps the existing rule that only the first three components are used, and the two cases in the switch call it and then set their flag. The listener is a non-static inner class, so it reads the smoothing value straight from the provider's final field and needs no constructor change.

Lifecycle falls out of the existing design. A second start while running only swaps the callback through `setOcb`, and the filter state stays as it is. That is what I want: a new consumer should not see the heading reset or jump. A stop drops the listener, and a later start builds a new one with fresh arrays and cleared flags. The filter is therefore reseeded from the first readings after a restart, and a stale vector from before the pause never bleeds into the new session. I note both facts in the comments at those two places, since the existing remarks only talk about registration.

Several comments turn false and need mending. The class header says the listener keeps the latest reading of each sensor and rebuilds the matrix on every event. That becomes "filtered readings" and "once both sensors have reported". The comment in the accelerometer case says each array holds the latest reading of its sensor. The comment before `getRotationMatrix` speaks of combining the new reading with the last one from the other sensor, and it becomes the filtered vectors of both. The note that the reported value lies between -180 and 180 degrees stays true unchanged, because the angle still comes straight from `getOrientation`.

Things I deliberately leave alone: the callback interface, the exception type and its messages, the sensor rate, the unused pitch and roll conversions and `matrixI`. None of them bears on smoothing. The existing wind view keeps compiling with the one-argument constructor and now receives damped headings, which is the requested difference.

A test should pin down several things. The first reading of each sensor is stored unchanged. A second reading moves the stored component by exactly the smoothing share, as in the 20.0 to 21.5 example. No callback fires until both sensors have reported. A smoothing of 1 reproduces the raw vectors. The constructor throws for 0, for a negative value, for 1.5 and for NaN. A stop followed by a start reseeds instead of blending with the old vectors. A check that a heading near ±180 moves smoothly through the seam rather than via 0 would confirm the main reason for filtering the vectors rather than the angle.

@@ -1,8 +1,11 @@
 /*
  * Turns accelerometer and magnetic-field readings into a compass azimuth in degrees and pushes
  * each new value to a callback. Start registers one inner listener on both sensors at the normal
- * rate. That listener keeps the latest reading of each sensor, rebuilds the rotation matrix on
- * every event and, when this succeeds, reports the azimuth. Start and stop are synchronized and
+ * rate. That listener runs each sensor's readings through a low-pass filter, seeded with that
+ * sensor's first reading, and once both sensors have reported it rebuilds the rotation matrix from
+ * the filtered vectors on every event and, when this succeeds, reports the azimuth. Filtering the
+ * vectors rather than the angle keeps the heading smooth across the -180/180 seam. The filter
+ * strength is fixed per provider and chosen at construction. Start and stop are synchronized and
  * the listener field marks the running state, so a second start only swaps the callback and a stop
  * before start does nothing.
  */
@@ -16,7 +19,14 @@
 
 public class OrientationProvider {
 
+    /**
+     * Share of each new reading that enters the filtered sensor vectors when no other value is
+     * given.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.15f;
+
     private Context context;
+    private final float smoothing;
     private MySensorEventListener listener;
     private Sensor sensorAccelerometer;
     private Sensor sensorMagneticField;
@@ -24,11 +34,27 @@
     SensorManager sensorManager;
 
     public OrientationProvider(Context context) {
+        this(context, DEFAULT_SMOOTHING);
+    }
+
+    /**
+     * @param smoothing share of each new reading that enters the filtered sensor vectors, greater
+     *                  than 0 and at most 1; smaller values give a calmer but slower heading and 1
+     *                  turns filtering off
+     */
+    public OrientationProvider(Context context, float smoothing) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("Smoothing must be greater than 0 and at most 1");
+        }
         this.context = context;
+        this.smoothing = smoothing;
     }
 
     public synchronized void startOrientationProvider(OrientationCallback ocb) throws OrientationException {
         if (listener != null) {
+            // The running listener keeps its filter state, so the new callback continues from the
+            // current heading instead of starting over.
             listener.setOcb(ocb);
             return;
         }
@@ -58,7 +84,7 @@
             return;
         }
         // Unregisters the same listener from both sensors; clearing the field lets a later start
-        // register a new one.
+        // register a new one, whose filter is seeded afresh from the next readings.
         sensorManager.unregisterListener(listener, sensorAccelerometer);
         sensorManager.unregisterListener(listener, sensorMagneticField);
         listener = null;
@@ -68,6 +94,10 @@
         return listener != null;
     }
 
+    public float getSmoothing() {
+        return smoothing;
+    }
+
     public static interface OrientationCallback {
         public void onOrientation(float f);
     }
@@ -80,6 +110,10 @@
         private float mAzimuth;
         private float[] valuesAccelerometer;
         private float[] valuesMagneticField;
+
+        // Set once the sensor has delivered its first reading, which seeds its filtered vector.
+        private boolean hasAccelerometer;
+        private boolean hasMagneticField;
 
         private float[] matrixR;
         private float[] matrixI;
@@ -98,21 +132,25 @@
         public void onSensorChanged(SensorEvent event) {
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    // Only the first three components are copied into the listener's own arrays,
-                    // so each array holds the latest reading of its sensor.
-                    for (int i = 0; i < 3; i++) {
-                        valuesAccelerometer[i] = event.values[i];
-                    }
+                    // Each array holds the filtered vector of its sensor; the first reading is
+                    // taken as is so the filter does not start from zero.
+                    filter(event.values, valuesAccelerometer, hasAccelerometer);
+                    hasAccelerometer = true;
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    for (int i = 0; i < 3; i++) {
-                        valuesMagneticField[i] = event.values[i];
-                    }
+                    filter(event.values, valuesMagneticField, hasMagneticField);
+                    hasMagneticField = true;
                     break;
             }
 
-            // Runs on every event from either sensor, combining the new reading with the last one
-            // from the other sensor.
+            // Until both sensors have reported, one of the vectors is still empty and there is no
+            // heading to compute.
+            if (!hasAccelerometer || !hasMagneticField) {
+                return;
+            }
+
+            // Runs on every event from either sensor once both have reported, combining the
+            // filtered vectors of both sensors.
             boolean success = SensorManager.getRotationMatrix(
                     matrixR,
                     matrixI,
@@ -137,6 +175,20 @@
             }
         }
 
+        /**
+         * Moves the first three components of output the smoothing share of the way towards
+         * input, or copies them unchanged when the vector has not been seeded yet.
+         */
+        private void filter(float[] input, float[] output, boolean seeded) {
+            for (int i = 0; i < 3; i++) {
+                if (seeded) {
+                    output[i] += smoothing * (input[i] - output[i]);
+                } else {
+                    output[i] = input[i];
+                }
+            }
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {
 
